Tapping the edit link beside the date of birth always opens the picker on today's date, even when the form already shows a saved date of birth. Correcting a birth date therefore means scrolling back decades from the current year. The picker also offers days after today, which can never be a valid date of birth. The picker should open on the date already in the field whenever that text is a real day/month/year date, fall back to today otherwise, and refuse any day after today. The text written back must stay in the same day/month/year form.

When `txt_edit_dob` is tapped, `onClick` builds a fresh `DatePickerFragment` and shows it. The picker's `onCreateDialog` takes `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog` constructor. Nothing looks at the text already in `edtDOB`. That field is filled from `user.getDob()` in `onCreateView`, or from an earlier pick, so the dialog ignores what the user is actually editing. This is the first half of the bug.

The second half is that the dialog is created with no upper bound. The field means a date of birth, yet today and every later day can be chosen. `onDateSet` then writes that future day into `edtDOB`, and `updateUser` sends it as it is.

Take a user whose stored date of birth is "12/5/1990". Today the picker opens on the current day, month and year, so they must scroll back decades just to fix a single day. With the fix, `onCreateDialog` receives that text, reads day 12, month 5 and year 1990, and opens on year 1990, month index 4 and day 12. Changing only the day is then one step.

The picker needs the current text at the moment it opens. It is a static nested class, and it already reaches the form only through the static `edtDOB`, so it could read `edtDOB.getText()` inside `onCreateDialog`. I prefer to take the text in `onClick` and pass it in the fragment arguments through a small static factory on `DatePickerFragment`. Arguments survive when the system rebuilds the dialog fragment, and the picker then does not depend on the static field being set at creation time. The static field remains the way the chosen date goes back, as before. Swapping that return path for a target fragment would be a separate change, and the task does not need it.

Reading the text belongs in one place, separate from the dialog code. I add a private static helper on the outer class that turns day/month/year text into a `Calendar` or returns null. The nested static class can call it directly. It mirrors the layout `onDateSet` writes, `day + "/" + (month + 1) + "/" + year`, and the format comment there says `ProfileFragment` splits the same text on the slash in day, month, year order. So the picker, the profile screen and the stored value all agree on one layout, and I am not adding a second one.

The helper has to be strict, because anything it accepts becomes the picker's start date. Empty text returns null. So does text that does not split on "/" into exactly three parts, or whose parts do not parse as integers; each part is trimmed first, so "12 / 5 / 1990" still reads. A month outside 1 to 12 or a day below 1 returns null. It also checks the day against the real length of the month: it clears the calendar, sets the first of the month, and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. So "31/2/1990" returns null and is not rolled over into March by the lenient calendar. I also refuse years before 1900. A two-digit year such as "12/5/90" would otherwise become year 90. That is not a plausible birth year, and the date widget would probably clamp it anyway.

Any null result makes `onCreateDialog` fall back to `Calendar.getInstance()`, which is exactly today's behaviour. An empty field, a value stored by the server in another layout such as "1990-05-12", or any garbage therefore still opens on today. The field's text is never changed by opening the picker, and a save still sends whatever the field holds. Only the start position of the dialog changes.

The helper also returns null for a parsed date after now. It compares the calendar, set to midnight of that day, with a fresh `Calendar.getInstance()`. A date of birth equal to today is still accepted as a start date, while one in the future falls back to today. This keeps the start date inside the range the dialog allows.

For the upper bound I call `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog before returning it. That hides or disables every day after today, so `onDateSet` can no longer produce a future date through the picker. `getDatePicker()` requires API level 11, and the project's minimum is probably at that level or above given the support fragments it already uses. That still has to be checked against the build settings. I set no lower bound and keep the widget's own.

`onCreateDialog` reads the arguments with a null check. Anything that still builds the picker through its public no-argument constructor then gets today's date and no crash. The class keeps its implicit public constructor, which the system needs to recreate the fragment. The new factory is named `newInstance`, like the outer class's factory. The two do not collide: the outer one takes no argument and is static on `EditProfileFragment`, and `ProfileActivity` keeps calling it unchanged.

`onDateSet` does not change in behaviour. It still writes `day/(month+1)/year` into `edtDOB`. I only extend its comment to say that the helper reads the same layout back, so nobody later changes the output format without also changing the parser. The field comment on `edtDOB` gains a note that its text now also seeds the picker. The file's header comment, which describes the date picker, gets one more sentence covering the start date and the upper bound, so both stay accurate.

Other ways to solve this also suggest themselves. One is to keep a parsed `Calendar` in an instance field of the outer fragment. The static picker cannot reach that without another static field, which repeats the weakness of `edtDOB`. Another is to validate the date of birth in `updateUser` and refuse to save a future date. That would block saving for users whose stored value uses a different layout, and it changes what the save path accepts. The task is about the picker, so the save path stays untouched.

A test should cover the helper directly. "12/5/1990" gives year 1990, month 4 and day 12. " 1 / 1 / 2000 " gives 1 January 2000. "29/2/2000" is accepted and "29/2/1999" gives null. "31/4/1990", "0/5/1990", "12/13/1990", "12/5/90", "1990-05-12", "a/b/c", "" and null all give null. A date one year after the current year gives null. For the dialog, a picker built from "12/5/1990" should open on those values. A picker built with empty text, or with no arguments at all, should open on today. Its date picker's max date should not lie after the moment it was created.

@@ -5,7 +5,9 @@
  * which shows the picture and keeps its string form in image_data. Saving builds a fresh User from
  * the form and runs UpdateUserTask, which posts it as an UpdateUser call and, on success, stores
  * the returned user and refreshes the profile screen. The nested date picker is a static class and
- * reaches the form only through the static edtDOB field.
+ * reaches the form only through the static edtDOB field. It opens on the date already in that field
+ * when it can be read as day/month/year, falls back to today otherwise, and offers no day after
+ * today.
  */
 package com.valnolio.b2c.fragments.profile;
 
@@ -75,7 +77,8 @@
 
     /**
      * Static so the static DatePickerFragment can write the chosen date into it; it points at the
-     * field of the most recently created view.
+     * field of the most recently created view. Its text at the moment of the tap is also the date
+     * the picker opens on.
      */
     private static EditText edtDOB;
 
@@ -155,8 +158,9 @@
                 break;
             case R.id.txt_edit_dob:
                 // A new picker is created on each tap, and its result reaches the form through
-                // edtDOB.
-                DialogFragment newFragment = new DatePickerFragment();
+                // edtDOB. The picker starts from whatever date the field holds now, so an
+                // existing date of birth is adjusted rather than picked again from today.
+                DialogFragment newFragment = DatePickerFragment.newInstance(edtDOB.getText().toString());
                 newFragment.show(getFragmentManager(), "datePicker");
                 break;
             case R.id.btn_camera:
@@ -278,6 +282,48 @@
     }
 
     /**
+     * Reads a date of birth written as day/month/year, the form onDateSet produces, into a
+     * Calendar. Returns null for empty text, for any other layout, for a year before 1900, for a
+     * day the month does not have and for a date after today, so the caller can fall back to today.
+     */
+    private static Calendar parseDob(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+            return null;
+
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return null;
+
+        // Check the day against the real length of that month instead of letting the lenient
+        // Calendar roll 31/2 over into March.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        date.set(Calendar.DAY_OF_MONTH, day);
+
+        // A date of birth cannot lie in the future.
+        if (date.after(Calendar.getInstance()))
+            return null;
+        return date;
+    }
+
+    /**
      * Runs the save off the main thread. A new task is created on each save, carrying the User
      * built from the form.
      */
@@ -365,22 +411,44 @@
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        private static final String ARG_DOB = "dob";
+
+        /**
+         * Creates a picker that opens on the given date of birth text when it can be read, and on
+         * today otherwise. The text travels in the arguments, so a picker rebuilt by the system
+         * still knows where to start.
+         */
+        public static DatePickerFragment newInstance(String dob) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_DOB, dob);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Start from the date already in the form; without a readable one, use the current date
+            String dob = getArguments() != null ? getArguments().getString(ARG_DOB) : null;
+            Calendar c = parseDob(dob);
+            if (c == null)
+                c = Calendar.getInstance();
             // Calendar.MONTH is zero-based, so January is 0 here; onDateSet adds one back.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Create a new instance of DatePickerDialog and return it. A date of birth cannot lie
+            // in the future, so no day after today is offered.
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         /**
          * The month is shown one-based, e.g. day 5, month index 2 and year Y become 5/3/Y.
-         * ProfileFragment splits this text on the slash in the same day, month, year order.
+         * ProfileFragment splits this text on the slash in the same day, month, year order, and
+         * parseDob reads the same layout back when the picker is opened again.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Show the chosen date as day/month/year in the date of birth field
